On the mock-test dashboard, a quick double tap on a card, or taps on two cards in quick succession, makes the app navigate again from a screen that is no longer the dashboard. For the create and take cards this probably crashes the app, because their navigation actions belong to the dashboard. For the scores card it stacks a second copy of the quiz details screen.

Each dashboard card should navigate only while the dashboard is still the current screen. Later taps during the transition should be ignored. The first tap on any card must behave exactly as it does today.

Today onViewCreated attaches three anonymous click listeners, one to each card. Each listener calls Navigation.findNavController and then navigate. The first two pass an action id: action_mockTestsDashboardFragment_to_createMockTestFragment and action_mockTestsDashboardFragment_to_mockTestsFragment. The third passes the destination id R.id.quizTopLevelDetailsFragment with a bundle whose is_request_for_mock_scores entry is true. After navigating, every listener runs Objects.requireNonNull((MainActivity) getActivity()). Nothing checks whether the controller is still sitting on the dashboard when the click arrives.

Clicks are still delivered while the fragment transition runs, so a second tap can arrive after the first navigate has already moved the controller's current destination. NavController resolves an action id against its current destination. By the time of the second tap that destination is the create screen or the saved-tests screen, and it probably defines no action with the dashboard's name. navigate then throws IllegalArgumentException and the app goes down. The scores card behaves differently because it navigates by destination id, which resolves from anywhere in the graph. A double tap there does not crash, but it pushes a second quiz details screen onto the back stack, so the user must press back twice.

Take a concrete case. The user taps "create" twice within a few hundred milliseconds. Under the current lines the first tap navigates, and the current destination becomes the create-test destination. The second tap asks that destination for action_mockTestsDashboardFragment_to_createMockTestFragment, finds nothing, and throws. Under the new lines the second tap compares the controller's current destination id with the id recorded for the dashboard. They differ, so the tap returns without navigating. In a second case the user taps "scores" and then "take" before the transition finishes. Today the second tap throws in the same way. With the change it is silently dropped, and the user ends up on the quiz details screen as the first tap intended.

To know which destination counts as "the dashboard", I record the controller's current destination id in onViewCreated. At that point the controller has already moved to this fragment's destination, because the fragment transaction runs after navigate updates the back stack. So getCurrentDestination() there should return the dashboard's own destination. I prefer recording the id at runtime to hard-coding something like R.id.mockTestsDashboardFragment. The action names suggest such an id exists, but I would only be inferring it, and the graph could show this fragment under a different id.

getCurrentDestination() can return null, at least in principle. If it does, I leave the recorded id at 0. Resource ids are never 0, so 0 means "unknown". In that case the helper falls back to today's behaviour and navigates unconditionally. That keeps the first tap working in every case where it works now, and it avoids a dashboard whose cards silently do nothing.

Rather than repeating the check three times, I move the shared work into one private helper that takes the navigation id and the arguments. It looks up the controller from binding.root and compares destinations. Only when the check passes does it call navigate(resId, args, null) and then the same Objects.requireNonNull((MainActivity) getActivity()) the listeners run today. The explanatory comment about that call moves along with it. Today two listeners look up the controller from the root parameter and the third from binding.root. These are the same view, because onCreateView returns rootView, which it also stores as binding.root, and the fragment passes that view back into onViewCreated. Using binding.root everywhere therefore changes nothing. The navigation ids, the bundle contents and the null NavOptions all stay exactly as they are.

I also considered three other fixes. One is to disable the cards after the first click. That would need re-enabling when the user comes back, and it couples view state to navigation. The other is a time-based debounce, which either blocks legitimate taps or lets fast ones through, depending on the interval. A third option is to catch IllegalArgumentException around navigate. That would hide real graph mistakes and would do nothing for the stacked quiz details screen. Checking the current destination captures the real condition, "we already left", and it works the same for action ids and destination ids.

Edge cases follow from this. When the user returns to the dashboard with back, the fragment's view is recreated and onViewCreated runs again. The recorded id is refreshed, and it should be the same value anyway. If the view is not recreated, the controller is back on the dashboard destination, and the comparison passes. Taps on two different cards during one transition are handled just like taps on the same card, because the check does not care which card the earlier tap came from. The field is private and int-typed, so nothing outside the class depends on it. The public binding field and the lifecycle methods keep their signatures.

The header comment says onViewCreated gives each card a listener that navigates elsewhere. I extend it to say that a card only navigates while the controller still shows the dashboard. The comment above the scores navigation still holds, because it still goes straight to a destination id with the same bundle, so it stays where it is.

A test should pin down several cases, preferably with a TestNavHostController set to the dashboard destination. A single click on each card must reach the same destination as before, and the scores case must carry is_request_for_mock_scores set to true. Two clicks on the create card with no idle time between them must leave the back stack one entry deeper than the dashboard, with no exception. Two clicks on the scores card must leave exactly one quiz details entry on top.

@@ -1,8 +1,11 @@
 /*
  * Builds the mock-test dashboard: onCreateView inflates the layout, checks that its three cards
  * exist and keeps them in a binding, and onViewCreated then gives each card a click listener that
- * navigates elsewhere. The binding is set only in onCreateView, so onViewCreated depends on that
- * call having returned first. The cards lead to the create-test screen, the list of saved tests,
+ * navigates elsewhere. A card only navigates while the navigation controller still shows the
+ * dashboard, so a second tap that arrives during the transition is ignored instead of being
+ * resolved against the next screen. The binding is set only in onCreateView, so onViewCreated
+ * depends on that call having returned first. The cards lead to the create-test screen, the list
+ * of saved tests,
  * and the quiz details screen opened with a flag asking for mock scores. If any card is missing
  * from the layout, inflation fails with an exception naming that view.
  */
@@ -16,6 +19,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import bindings.MockTestsDashboardBinding;
@@ -30,6 +35,10 @@
 public class MockTestsDashboardFragment extends Fragment {
     
     public MockTestsDashboardBinding binding;
+
+    // Id of the navigation destination this dashboard is shown as, recorded in onViewCreated.
+    // 0 means it could not be determined, in which case cards navigate unconditionally.
+    private int dashboardDestinationId = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,21 +77,24 @@
     
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
+        // The controller has already moved to this fragment's destination by the time its view
+        // exists, so this is the destination the cards are allowed to navigate from.
+        NavDestination shownAs = Navigation.findNavController(root).getCurrentDestination();
+        if (shownAs != null) {
+            dashboardDestinationId = shownAs.getId();
+        }
+
         binding.cardViewCreateMockTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigation.findNavController(root).navigate(R.id.action_mockTestsDashboardFragment_to_createMockTestFragment, null, null);
-                // Throws NullPointerException if the fragment has lost its activity, and
-                // ClassCastException if the host is not MainActivity.
-                Objects.requireNonNull((MainActivity) getActivity());
+                navigateFromDashboard(R.id.action_mockTestsDashboardFragment_to_createMockTestFragment, null);
             }
         });
         
         binding.cardViewTakeMockTests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigation.findNavController(root).navigate(R.id.action_mockTestsDashboardFragment_to_mockTestsFragment, null, null);
-                Objects.requireNonNull((MainActivity) getActivity());
+                navigateFromDashboard(R.id.action_mockTestsDashboardFragment_to_mockTestsFragment, null);
             }
         });
 
@@ -94,9 +106,23 @@
                 args.putBoolean("is_request_for_mock_scores", true);
                 // Navigates straight to a destination id rather than an action, with a bundle
                 // whose is_request_for_mock_scores entry is true.
-                Navigation.findNavController(binding.root).navigate(R.id.quizTopLevelDetailsFragment, args, null);
-                Objects.requireNonNull((MainActivity) getActivity());
+                navigateFromDashboard(R.id.quizTopLevelDetailsFragment, args);
             }
         });
     }
+
+    private void navigateFromDashboard(int resId, Bundle args) {
+        NavController navController = Navigation.findNavController(binding.root);
+        NavDestination current = navController.getCurrentDestination();
+        // Once an earlier tap has moved the controller on, the dashboard's actions no longer
+        // resolve from the new destination and a destination id would be pushed twice, so the
+        // tap is dropped.
+        if (dashboardDestinationId != 0 && (current == null || current.getId() != dashboardDestinationId)) {
+            return;
+        }
+        navController.navigate(resId, args, null);
+        // Throws NullPointerException if the fragment has lost its activity, and
+        // ClassCastException if the host is not MainActivity.
+        Objects.requireNonNull((MainActivity) getActivity());
+    }
 }
